The Apple sign-in provider sometimes leaves its caller waiting forever. signIn never answers its callback when the adapter library is missing, when Apple sign-in is disabled or its settings are empty, or when the helper returns neither an account nor an error. deleteMember and getUserInfo never answer at all, and signOut is silent when the library is missing.

Every request that takes a callback should get an answer. Failed or unsupported requests should receive a CoreException that says why, and signOut should report success when there is nothing to sign out. The existing toasts should stay as they are.

The overrides of this provider that take a callback hand their result back through that callback alone, because none of them returns a value. An app that shows a progress indicator while signIn runs can therefore only hide it once the callback fires. In several branches the present code returns without invoking the callback, so the caller cannot tell a dead request from a slow one.

The clearest case is the start of signIn. If isClassFound is false, the method returns at once and does nothing else. If the class is there but appleSignInHelper was never initialized, it shows the toast "The Apple Sign-in initialization failed." and returns. A toast reaches the person holding the phone, but the code that called signIn learns nothing from it.

There is a third gap further down, in the lambda passed to appleSignInHelper.signIn. It handles a non-null account and then a non-null error, and there is no branch for both being null. The null checks show that both values are treated as optional, so this combination has to be expected. It could probably arise when the user closes the sign-in screen, although that depends on the adapter and still has to be checked. Today that outcome ends in silence as well.

The remaining callback methods have the same fault. signOut returns early when the class is missing, yet it reports true when the class is present and the helper was not built. deleteMember and getUserInfo contain only the isClassFound check, so they never invoke their callback, whether the library is there or not.

For the setup failures I want the exception to carry the real cause. init already distinguishes three causes, each with its own toast: the library does not exist, the service id or callback URL is empty, or Apple sign-in is disabled. That knowledge is lost as soon as the toast disappears, which is why signIn can only say that initialization failed. I keep the text in a setupError property, and a small failSetup function stores the message and shows the same toast. The property starts with the general initialization text, so it is never null and needs no fallback where it is read.

Take a project where Apple sign-in is disabled in the integration config. Under the present lines, init shows "The Apple Sign-in is diabled", a later signIn shows "The Apple Sign-in initialization failed.", and the callback is invoked zero times. Under the new lines both toasts appear as before, and the callback is invoked once with null as the user and a CoreException whose message is "The Apple Sign-in is diabled". The misspelling in that text is old. I leave it alone because the toasts are meant to stay as they are, and the exception simply repeats the toast.

Now take an app without the adapter library. At present signOut returns on its first line, and its callback never runs. With the change it skips the helper, which was never initialized, and invokes the callback with true and null. I choose success over an error here because the method already reports success when the helper was not built, and a missing library is just another reason for that same state. No helper means no Apple session to end, and a caller that signs out as part of a wider cleanup should not be stopped by it.

deleteMember and getUserInfo need the opposite choice. Neither does any work, so reporting true from deleteMember would claim a deletion that did not happen, and a null user without an exception from getUserInfo would be ambiguous. Both therefore answer with null and a CoreException. If the helper was not built, the message is the setup cause. If it was built, the message says that the operation is not supported, for example "The Apple Sign-in does not support deleting a member." Implementing the two operations properly would be a feature that needs support from the adapter or the backend, and it goes beyond this fix.

I considered throwing from the constructor or from signIn instead, since that would also make the failure loud. However, SocialSigninManager creates the provider inside a by lazy block, so an exception from the constructor would surface at whichever call happens to touch the property first. The callback signature already has a CoreException slot for exactly this purpose, and using it keeps every existing call compiling unchanged.

For the error code I use ErrorCodes.EXTERNAL_LIBRARY_ERROR throughout, because the lambda in signIn already uses it for errors from the helper. It fits a missing library well and a disabled integration somewhat less well. A more specific code may exist in ErrorCodes, but that still has to be checked, and the message carries the distinction in the meantime. An error from the helper keeps its own branch and passes on error.message exactly as before, even if that message is null. Only the case with neither value gets the new text.

Two consequences deserve attention. First, the failure callbacks run synchronously, before signIn, deleteMember or getUserInfo returns. signOut already invokes its callback that way, so the pattern is not new to this provider. Second, because of the lazy property the manager probably keeps one provider for its whole life, so setupError describes the configuration at the time of construction. That is correct, because the helper is also built only in init and a later config change would not create one either.

Two comments have to follow the behaviour. The file header says that isClassFound gates every overridden method, and the comment on isClassFound says that each override returns early when the class is missing. Neither statement holds once signOut runs without that check and the other callback methods give an answer, so I reword both. I keep isClassFound itself as the first check in signIn, so that a missing library still produces no additional toast on each call.

Tests should count callback invocations, because the defect is a missing call and not a wrong value. For each of the three setup failures, signIn should invoke its callback exactly once, with a null user and the text of the matching toast. A fake helper that reports null for both account and error should also lead to exactly one callback with an exception, while a helper error should still arrive with its own message. signOut should report true with the library absent and with the helper unbuilt. deleteMember and getUserInfo should each give one exception, with the setup text when there is no helper and the unsupported text when there is one.

@@ -3,8 +3,9 @@
  * that the helper class is present and builds the helper from the apple auth integration config.
  * signIn then exchanges the Apple account id and token through the token mutation. A successful
  * exchange saves the core token and the Apple provider id in secure preferences and returns a User
- * built from the account map. isClassFound gates every overridden method, and the lateinit helper
- * is only used after an isInitialized check.
+ * built from the account map. Every method that takes a callback answers it, even when the adapter
+ * class is missing or the integration config did not allow the helper to be built. The lateinit
+ * helper is only used after an isInitialized check.
  */
 package com.syrirel.sdk.provider
 
@@ -28,14 +29,19 @@
     var TAG = "AppleSignInProvider"
     private lateinit var appleSignInHelper: AppleSignInHelper
     /**
-     * Set once in init and false when the adapter class is missing, in which case each override
-     * returns early.
+     * Set once in init and false when the adapter class is missing, in which case the helper is
+     * never built or used.
      */
     private var isClassFound = false
+    /**
+     * Tells callers why the helper was not built. When a check in init fails, its toast text
+     * replaces this general one.
+     */
+    private var setupError = "The Apple Sign-in initialization failed."
 
     init {
         if (!Utils.hasClass("com.syrirel.adapter.provider.apple.AppleSignInHelper")) {
-            Core.showToast("The Apple Sign-in library does not exist.")
+            failSetup("The Apple Sign-in library does not exist.")
             Log.e(TAG,"The Apple Sign-in library does not exist.")
             isClassFound = false
         }
@@ -59,16 +65,48 @@
                     )
                 }
                 else
-                    Core.showToast("The Apple ServiceID, callbackUrl is Empty")
+                    failSetup("The Apple ServiceID, callbackUrl is Empty")
             }else
-                Core.showToast("The Apple Sign-in is diabled")
+                failSetup("The Apple Sign-in is diabled")
         }
 
     }
+
+    /**
+     * Shows why the helper cannot be built and keeps the text for the callbacks of later requests.
+     */
+    private fun failSetup(message: String) {
+        setupError = message
+        Core.showToast(message)
+    }
+
+    /**
+     * The error for a request that needs the helper when the helper was not built.
+     */
+    private fun setupException(): CoreException {
+        return CoreException(setupError, ErrorCodes.EXTERNAL_LIBRARY_ERROR)
+    }
+
+    /**
+     * The error for an operation that this provider does not offer. A failed setup takes
+     * precedence, because it is the first thing the caller has to solve.
+     */
+    private fun unsupportedException(operation: String): CoreException {
+        if (!::appleSignInHelper.isInitialized) return setupException()
+        return CoreException(
+            "The Apple Sign-in does not support $operation.",
+            ErrorCodes.EXTERNAL_LIBRARY_ERROR
+        )
+    }
+
     override fun signIn(_activity: Activity, callback: (User?, CoreException?) -> Unit) {
-        if(!isClassFound) return
+        if(!isClassFound){
+            callback.invoke(null, setupException())
+            return
+        }
         else if(!::appleSignInHelper.isInitialized){
             Core.showToast("The Apple Sign-in initialization failed.")
+            callback.invoke(null, setupException())
             return
         }
         appleSignInHelper.signIn(_activity) { account, error ->
@@ -108,24 +146,34 @@
             } else if (error != null) {
                 // Errors from the helper are reported as EXTERNAL_LIBRARY_ERROR.
                 callback.invoke(null, CoreException(error.message, ErrorCodes.EXTERNAL_LIBRARY_ERROR))
+            } else {
+                // The helper finished without a result, but the caller still needs an answer.
+                callback.invoke(
+                    null,
+                    CoreException(
+                        "The Apple Sign-in returned neither an account nor an error.",
+                        ErrorCodes.EXTERNAL_LIBRARY_ERROR
+                    )
+                )
             }
         }
     }
 
     override fun signOut(callback: (Boolean?, CoreException?) -> Unit) {
-        if(!isClassFound) return
-        // The helper is signed out only if it was built, but success is reported either way.
+        // The helper is signed out only if it was built. Without it there is no Apple session to
+        // end, so success is reported either way.
         if (::appleSignInHelper.isInitialized) appleSignInHelper.signOut()
         callback.invoke(true, null)
 
     }
 
     override fun deleteMember(callback: (Boolean?, CoreException?) -> Unit) {
-        if(!isClassFound) return
+        // Nothing is deleted here, so the caller gets an error and never a success.
+        callback.invoke(null, unsupportedException("deleting a member"))
     }
 
     override fun getUserInfo(callback: (User?, CoreException?) -> Unit) {
-        if(!isClassFound) return
+        callback.invoke(null, unsupportedException("reading the user info"))
     }
 
     override fun handleSignInResult(requestCode: Int, resultCode: Int, data: Intent?) {
